The shop tests repeat the same two pieces of setup by hand. Each place that opens a shop calls the browse job and then separately fetches the top screen. Each place that waits for a server reply copies its own tick-polling loop with the 100-tick bound and its own inverted condition. If the bound or the way a shop is opened ever changes, every copy has to be found and kept in step. The tests should state what they wait for and which shop they open once each, with unchanged timing and unchanged checks.

The class stops the canvas loop, so the test thread advances the game by calling GameCanvas.waitTick. Two tests then wait for a reply the same way. The furnace test loops `for (int i = 0; i < 100 && me.money3 == silver; i++)` around a single waitTick. The arena test writes the same loop with `me.arenaPoint == 0` as its condition. Both copies carry the 100-tick bound, and each states its condition as "still unchanged", the negation of what the test is waiting for. That makes the intent harder to read than it needs to be.

Opening a shop is repeated four times. Each time it is `GameWorld.doBrowseShop(id, null)` followed by `UIHandler.getTopUI()`: the points shop (10040), the furnace (11001), the arena shop (10020), and the pet and rune shops inside a loop. The null second argument and the top-screen lookup are the same every time. Only the shop id varies.

I want two small static helpers next to the existing `text`, `rows` and `job` helpers, in the same style and with a one-line comment each. The first opens a shop by id and returns the screen it shows. The second takes the condition being waited for and ticks until it holds or until 100 ticks have passed. Both sit after `job` because that is where the class keeps its UI helpers.

For the condition I use java.util.function.BooleanSupplier, which needs one new import. The alternative is a helper specialised to integer fields, like "wait until this value changes". But the two waits are not the same shape. One compares against a value read earlier, the other against zero. A supplier covers both without building in either. The lambdas capture `silver` and the static `me`. `silver` is assigned once and never reassigned, so it is effectively final and can be captured.

The loop keeps its exact behaviour: at most 100 ticks, and it stops as soon as the condition holds. `i < 100 && !done.getAsBoolean()` evaluates the same way as the old conditions once I flip them to `me.money3 != silver` and `me.arenaPoint != 0`. The helper returns nothing and does not assert anything, because the tests already assert right after the wait. In the furnace test, `assertEquals(silver - 50, me.money3)` follows. In the arena test, `int points = me.arenaPoint` and the check that the points are 10 or 2 follow. A timeout still surfaces through those assertions as before. Moving the assertion into the helper would make timeouts fail with a different message, so I leave it out.

As an example of equivalence, take the furnace test with `silver` read as some value S, and suppose the server's reply lands on the third tick. The old loop checks `me.money3 == S` (true), ticks, and does this three times. On the fourth check money3 is S − 50, so it stops. The new loop checks `!(me.money3 != S)`, which is the same boolean, ticks three times, and stops at the same point. If no reply ever comes, both run exactly 100 ticks and fall through to the assertion. For the arena, a points value of 0 keeps both loops ticking. Reaching 2 or 10 stops both.

For the shops, the points test collapses to `text(browse((short) 10040), 6802)`. The furnace, arena and pet/rune loops each assign the browse result to the same local they used before (`furnace`, `shop`, `ui`), so every later use of those locals is untouched. The pet/rune loop variable is already a `short`, so `browse(shop)` needs no cast. The others keep their `(short)` casts.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays as it is, and the order of browse, sayYes and the jobs within each test is the same. The comment "Polls up to 100 ticks, until the reply has changed the silver" moves into the helper's description, with a short trailing remark at the call site, so no comment ends up describing a loop that is no longer there. I am not touching the stall and trading-house test. It opens its screens through menu buttons and a player shop list message rather than through doBrowseShop, and it never polls ticks. Nothing there is an instance of either duplication.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -115,13 +116,24 @@
 		UIAction.doMenuButton(ui, event, me);
 	}
 
+	/** Opens a shop as its NPC or icon does and returns the screen it shows. */
+	static UIHandler browse(short shop) {
+		GameWorld.doBrowseShop(shop, null);
+		return UIHandler.getTopUI();
+	}
+
+	/** Polls up to 100 ticks, until the condition holds (the reply has arrived). */
+	static void waitFor(BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			GameCanvas.waitTick();
+		}
+	}
+
 	@Test
 	public void pointsShowAtOnceAndTheFurnaceTakesItsPriceInSilver() throws Exception {
-		GameWorld.doBrowseShop((short) 10040, null);
-		assertEquals("\u0110i\u1ec3m: 100", text(UIHandler.getTopUI(), 6802));
-		UIHandler.closeAllUI();
-		GameWorld.doBrowseShop((short) 11001, null);
-		UIHandler furnace = UIHandler.getTopUI();
+		assertEquals("\u0110i\u1ec3m: 100", text(browse((short) 10040), 6802));
+		UIHandler.closeAllUI();
+		UIHandler furnace = browse((short) 11001);
 		assertEquals("B\u00ecnh HP l\u1edbn  B\u1ea1c25|", rows(furnace, 6801));
 		int silver = me.money3;
 		// Asks for 2 at 25 silver each, which is why the money must fall by 50.
@@ -131,10 +143,7 @@
 		// dialog are answered.
 		furnace.setActionGWidget(furnace.getGWindowByEventType(6801).getJavaChild(0)); // the row pressed
 		furnace.notifyLayerAction(0);
-		// Polls up to 100 ticks, until the reply has changed the silver.
-		for (int i = 0; i < 100 && me.money3 == silver; i++) {
-			GameCanvas.waitTick();
-		}
+		waitFor(() -> me.money3 != silver); // until the reply has changed the silver
 		assertEquals(silver - 50, me.money3);
 		assertTrue(((com.hz.gui.GLabel) furnace.getGWidgetByEventType(36)).getText().endsWith("B\u1ea1c " + me.money3)); // the money line at once
 	}
@@ -148,14 +157,11 @@
 		// Challenges the first arena entry; the fight's result is given as arena points.
 		NewArena.doChallenge((NewArena) GameCanvas.newArena.vArenaNew.elementAt(0), 0);
 		GameWorld.changeStage(20); // back in the world after the fight's replay
-		for (int i = 0; i < 100 && me.arenaPoint == 0; i++) {
-			GameCanvas.waitTick();
-		}
+		waitFor(() -> me.arenaPoint != 0);
 		int points = me.arenaPoint;
 		// A win gives 10 points, a loss 2, so the points are one of these.
 		assertTrue(points == 10 || points == 2); // a win or a loss
-		GameWorld.doBrowseShop((short) 10020, null);
-		UIHandler shop = UIHandler.getTopUI();
+		UIHandler shop = browse((short) 10020);
 		assertEquals("\u0110i\u1ec3m: " + points, text(shop, 6802));
 		assertEquals("Ki\u1ebfm g\u1ed7  2 \u0111i\u1ec3m|Ki\u1ebfm s\u1eaft  50 \u0111i\u1ec3m|", rows(shop, 6801));
 		Vector goods = shop.getUIObject().getPageObjList();
@@ -179,8 +185,7 @@
 	@Test
 	public void thePetAndRuneShopsMakeTheirItemsFromTheKit() {
 		for (short shop : new short[] { 10911, 23100 }) {
-			GameWorld.doBrowseShop(shop, null);
-			UIHandler ui = UIHandler.getTopUI();
+			UIHandler ui = browse(shop);
 			ItemJobsTest.sayYes();
 			// The first combinable item of each shop, made after the yes was arranged.
 			GameWorld.doItemCombin_2(ui, (ShopItem) GameWorld.doEnterCombinShop().elementAt(0));
